The test helper can start the app from its launcher intent and tap buttons, but a tap that opens another screen leads nowhere. The screen the tap starts is never created. A test can only check that an intent was sent; it cannot read or tap what the user would see next. Tests should be able to tap a button and get back the screen it opens, built the way Android would build it. A tap that opens nothing, or that leaves the app, should fail with a clear message. Starting the app and tapping should behave as they do today.

Today `start` does two jobs in one body. It asks the package manager for the launch intent of the app's own package, then turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and drives it through Robolectric's `buildActivity(activity, launch).setup()`. `tap` finds the shown `TextView` with the given text, calls `performClick()`, and idles the main looper. Under Robolectric, `startActivity` does not create anything. It only records the intent on the shadow of the activity that made the call. So after `Launcher.tap(screen, "Info")` the test still holds `screen`, and the screen the user would now see does not exist.

The start screen's tests tap "Info", "So funktioniert`s", "Länder" and the others. They can only reach the intents those taps record, not the screens behind them. To test a second screen's labels and buttons, a test would have to repeat the intent-to-activity steps that `start` already contains. That duplication is the gap I want to close.

The plan is to move the intent-to-activity part of `start` into a private `open(Intent)` and have `start` pass it the launch intent. Then I add a `follow(Activity, String)` that taps, takes the intent the tap started from `shadowOf(activity).getNextStartedActivity()`, and hands it to `open`. `start` keeps the same signature, the same `ClassNotFoundException`, and the same result, so `Launcher.start()` in the start screen's tests and in the start check behaves as before. `tap` stays untouched and still returns nothing. Tests that look at the started intent themselves after a plain tap keep working, because only `follow` takes the intent off the shadow's queue.

I considered changing `tap` so it returns the started screen. That would tie every tap to activity creation, including taps meant to stay on the same screen, and it would quietly consume the recorded intent before existing tests can inspect it. A separate method keeps the two intentions apart. I also considered resolving implicit intents through the package manager. Robolectric only resolves those when matching activities are registered, and an implicit intent, such as one for placing a call, usually leaves the app anyway. A helper meant to walk the app's own screens should refuse it plainly instead of guessing.

There are two edge cases. If the tap starts nothing, `getNextStartedActivity()` returns null, and `follow` throws an `AssertionError` saying the text "starts no screen", matching the style of the existing "is not shown" message. If the intent has no component, or its component belongs to another package than `activity.getPackageName()`, `follow` throws an `AssertionError` that names the intent, rather than letting `Class.forName` fail with a confusing exception on a class outside the app. If one tap starts several activities, `follow` opens only the last one recorded and leaves the rest on the queue. That is probably rare for this app's buttons. The new check needs `android.content.ComponentName` imported, and the class comment should say the helper now follows taps to the screens they open.

Here are two examples. Today, `Launcher.tap(screen, "Info")` leaves the test holding `screen`, and `Launcher.shownTexts(screen)` still returns the start screen's button labels. With the change, if "Info" starts an explicit intent for an activity of the app, `Launcher.follow(screen, "Info")` returns that activity after `setup()`, and `Launcher.shownTexts` on it lists that screen's texts. If "Call" instead sends an implicit intent with no component, `follow(screen, "Call")` fails with "Call starts no screen of the app but" followed by the intent. A tap that starts nothing fails with "... starts no screen".

A test should pin down three things. `start` still returns the launcher activity. `follow` on a button that opens an in-app screen returns an instance of that screen's class with its texts shown. `follow` on a button that opens nothing, or opens something outside the app, raises an `AssertionError` rather than another exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,17 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does, from the manifest's launcher intent, and reads and taps its screen. */
+/**
+ * Starts the app as Android does, from the manifest's launcher intent, reads and taps its screen, and follows taps
+ * to the screens of the app they open.
+ */
 final class Launcher {
     private Launcher() {
     }
 
     static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName())
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Builds the activity that the intent names and sets it up as Android would show it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, launch).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** The texts of the screen's views that are shown, top to bottom. */
@@ -45,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view with that text and opens the screen of the app that the tap starts, as Android would,
+     * so that the new screen can be read and tapped in turn.
+     */
+    static Activity follow(Activity activity, String text) throws ClassNotFoundException {
+        tap(activity, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(text + " starts no screen");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            throw new AssertionError(text + " starts no screen of the app but " + started);
+        }
+        return open(started);
+    }
+
     private static List<TextView> shownTextViews(Activity activity) {
         List<TextView> views = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), views);
